When the fans list is refreshed while a load-more request is still in flight, the late response is applied against the pager's current page rather than the page it was asked for. A page-2 answer arriving after a refresh can replace the freshly reset list with page-2 rows. A failed load of a later page also leaves the page counter advanced, so the next pull-up skips that page. Each response and failure should be handled by the page it actually requested. Answers for a page the pager no longer waits for must not corrupt the list, and a failed later page must be fetched again.

Right now `onSuccess` decides what to do by reading `pager.page` when the response arrives. If it is 1, the rows replace `pager.fansList` through `setupAdapter`. Otherwise they are appended. A comment in `onSuccess` admits this: a refresh that resets the page to 1 while page 2 is in flight makes the page-2 response replace the list. The member counts get overwritten as well. The empty-page rollback has the same problem, because `pager.page--` steps back whatever page is current, not the one that came back empty. `onFailure` and `onError` only call `finishLoading` with true and never touch the page. A load-more has probably already incremented it before the request, so a failed page 3 leaves page at 3 and the next pull-up asks for 4.

The fix is to remember which page the callback was created for. The pager builds the callback inside `ApiClient.getFans(fansType,memberType,page,20,new FansCallback(this))`, and the page argument is read in that same call. So reading `fansPager.page` in the constructor gives exactly the page being requested. The existing one-argument constructor can therefore capture the page itself and delegate to a new two-argument one, and the pager needs no change. I prefer this to a request counter or generation number on the pager. That approach would need new state in the pager, and the page number already identifies the request well enough here.

With `requestedPage` stored, the rules are these. A response for a later page that is no longer current (`pager.page != requestedPage`) is dropped completely. That covers the headers, the list and `finishLoading`, because the request now in flight will finish the loading state. A response for page 1 is always a valid base, so it still replaces the list and the counts even when it is stale. It only skips `finishLoading` in that case, so it does not cut short a load-more that started after it. The replace-or-append choice now tests `requestedPage == 1` instead of the live page.

`noMoreData` becomes `!hasData && requestedPage > 1`. The rollback becomes `pager.page = requestedPage - 1`, guarded by `requestedPage > 1`. Stale later pages return early, so this branch only runs while the page is current, and it matches the old `page--` in the normal case. The existing example comments about an empty page 3 and an empty page 2 stay true.

Failures go through one helper. A failure for a page that is no longer current does nothing. A current failure for a later page steps the page back to `requestedPage - 1` so the next pull-up retries it. Every current failure still finishes with the no-more-data flag set, as before.

Example one: page 2 is requested, then the user refreshes before it answers, so `pager.page` is 1 and a page-1 request is out. Today the page-2 rows arrive, see page 1, become the whole list, and finish loading. Then the page-1 rows replace them. With the new code, the page-2 response sees `requestedPage` 2 against current page 1 and returns without touching anything. The page-1 response replaces the list and finishes.

Example two: page 3 fails with an error. Today page stays 3, loading finishes with true, and the next load-more asks for 4. With the new code page becomes 2, loading finishes with true, and the next load-more asks for 3 again.

One ordering case remains. If a refresh is overtaken by a load-more, the page-1 rows still replace the list, but page stays at 2, and the page-2 rows append when they arrive. That is correct when they arrive in that order, which is the common one. The class header comment also has to change, since it currently says the callback reads the page on arrival instead of capturing it. Tests should cover four cases: a stale later-page success leaves the list, counts and page untouched and does not finish loading; a stale page-1 success replaces the list without finishing; an empty current page 3 sets page to 2 with `noMoreData` true; and a failed current page 3 sets page to 2.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the fans list for FansPager. It writes the three member counts into the
  * header texts, then replaces or extends the pager's list depending on the pager's current page.
- * Unlike the search callbacks, it reads pager.page when the response arrives rather than capturing
- * it, and it steps the page back when a later page comes back empty.
+ * Like the search callbacks, it captures the page it was created for: a later page that the pager
+ * no longer waits for is dropped, a first page always replaces the list, and a later page that
+ * comes back empty or fails steps the page back so it is asked for again.
  */
 package com.talmelin.androidapp.pager;
 
@@ -16,14 +17,32 @@
 
 class FansCallback implements ApiCallback {
     final FansPager pager;
+    // The page this request asked for, fixed when the request is built.
+    final int requestedPage;
 
     FansCallback(FansPager fansPager) {
+        this(fansPager, fansPager.page);
+    }
+
+    FansCallback(FansPager fansPager, int requestedPage) {
         this.pager =fansPager;
+        this.requestedPage = requestedPage;
+    }
+
+    // True while the pager still expects the page this callback was created for.
+    private boolean isCurrent() {
+        return pager.page == requestedPage;
     }
 
     @Override
     public void onSuccess(String response) {
         LogUtil.log("粉丝列表" + response);
+        boolean current = isCurrent();
+        // A later page the pager no longer waits for (a refresh reset the page meanwhile) is dropped
+        // whole, so it neither overwrites the counts nor lands in a list it does not belong to.
+        if (!current && requestedPage > 1) {
+            return;
+        }
         // The data object must be present, since its counts are read before any emptiness check.
         FansListBean.DataBean dataList = new Gson().fromJson(response, FansListBean.class).getData();
         pager.fansText.setText("会员："+dataList.getNormal_vip_count()+"位");
@@ -32,11 +51,11 @@
         List<FansListBean.DataBean.DetailBean> list = dataList.getDetail();
         boolean hasData = list != null && list.size() > 0;
         // Read before the rollback below: only an empty page after the first means no more data.
-        boolean noMoreData = !hasData && pager.page > 1;
+        boolean noMoreData = !hasData && requestedPage > 1;
         if (hasData) {
-            // page is read now, so a refresh that reset it to 1 while this response was in flight
-            // makes this response replace the list.
-            if (pager.page == 1) {
+            // The requested page decides: a first page always replaces the list, and a later page
+            // only gets here while it is still the current one.
+            if (requestedPage == 1) {
                 pager.fansList = list;
                 pager.setupAdapter(pager.fansList);
             } else {
@@ -50,22 +69,37 @@
         } else {
             // Rolling back lets the next pull-up ask for the same page again. An empty page 3 sets
             // page to 2, and the next load-more increments it back to 3.
-            if (pager.page > 1) {
-                pager.page--;
+            if (requestedPage > 1) {
+                pager.page = requestedPage - 1;
             }
         }
         // For example, an empty page 2 gives noMoreData true even though page is now 1.
-        pager.finishLoading(pager.refreshLayout, noMoreData);
+        // A stale first page has replaced the data, but the request now in flight finishes loading.
+        if (current) {
+            pager.finishLoading(pager.refreshLayout, noMoreData);
+        }
     }
 
     @Override
     public void onFailure() {
-        // onFailure and onError both finish with the no-more-data flag set.
-        pager.finishLoading(pager.refreshLayout, true);
+        failed();
     }
 
     @Override
     public void onError(String error) {
+        failed();
+    }
+
+    private void failed() {
+        // A failure for a page the pager no longer waits for is left to the request now in flight.
+        if (!isCurrent()) {
+            return;
+        }
+        // Stepping a later page back lets the next pull-up retry it instead of skipping it.
+        if (requestedPage > 1) {
+            pager.page = requestedPage - 1;
+        }
+        // onFailure and onError both finish with the no-more-data flag set.
         pager.finishLoading(pager.refreshLayout, true);
     }
 }
